The brand controller test covers deletion with only a single mall brand of its own in place. A delete that ignored the id it was given and wiped every mall brand and mapping would still pass all its checks. That would be a costly fault: one deletion would unmap brands across the whole mall. Please cover the case of two mall brands, each with its own mapped brand, where one is deleted. The other must still be found by name, in its detail and with its brand, and only the deleted one's brand may return to the unmapped ones. Existing checks must all stay.

The existing scenario inserts two brands, maps one of them to a new mall brand through updateBrandInfo, looks the mall brand up by name, and later deletes it through deleteBrandInfo with its mallBrandId. After the delete it expects no brands under that id, no mall brand under that name, and two unmapped brands carrying the key. All of that describes what disappears. Nothing in it describes what has to survive.

That leaves a gap with a concrete shape. Take a key of 700. The scenario has "mapped700" under "mall700" and "free700" without a mall brand. After a correct delete, the three counts are 0, 0 and 2. Now suppose the delete dropped its condition on the mall brand id and removed every mall brand and every mapping. The counts would again be 0, 0 and 2, because the scenario has no second mall brand of its own to lose. The test cannot tell the two behaviours apart.

With the new case and the same key, "gone700" sits under "goneMall700" and "kept700" under "keptMall700". Deleting the first must leave exactly one mall brand named "keptMall700", the row "kept700" under its id, and only "gone700" among the unmapped brands. The over-broad delete would give 0 where 1 is expected at the first of those checks, so the test fails right where the damage is. A delete that removed only the requested mall brand but cleared all mappings would get past that lookup and fail on the brand rows instead.

To set this up I need the mapping steps twice more: build the rel entry, post it, check the respCode, look the mall brand up by name, check there is one, and read its brandId. Today those steps stand inline in the first scenario. Copying them two more times would bury the point of the new case, so I move them into mapToNewMallBrand, which returns the id, and let the first scenario use it too. The values sent stay the same: type 1, the two names and the updateOperId "tester". The checks on "0000" and on a single match move along with the steps, so the first scenario loses nothing.

The lookup by name is needed after a delete as well, both in the first scenario and in the new one, so it becomes its own small helper, mallBrandsNamed, returning the brandInfoList array. The first scenario's final lookup, which reuses the byName request today, goes through it and still expects 0.

I considered adding a second mall brand to the existing scenario instead. That would mean changing its last expectation on unmapped brands or weaving extra names into a sequence that currently reads cleanly from mapping to deletion. A separate test states its rule in its name and fails on its own. I also considered sending both mappings in one updateBrandInfo request, since brandInfo is a list. That would tie this case to how several new mall brands in one request are handled, which is a different question, so each mapping gets its own request, just as the first scenario does it.

Names need some care. The unmapped query is given only the key and is expected to return both "mapped" and "free" names at the end of the first scenario, so it evidently matches on part of the name. I cannot tell from that whether the mall brand lookup matches exactly or partially. I therefore pick "goneMall" and "keptMall", neither of which contains the other, so a count of 1 or 0 means the same thing either way. The key comes from System.nanoTime() as before, which keeps brands from other tests out of the results. The kept mall brand remains in the database after the test, but under its keyed name it should not disturb anyone.

The survivor is worth checking through each query that could lose it: the lookup by name, the mapped brands under its id, and the detail, whose mallBrandId must still equal the id obtained when it was mapped. The last check compares the unmapped rows with a list holding just the deleted mall brand's brand. That covers both directions at once, since the released brand has to be there and the kept one must not be. The rows are compared with a singleton list of names, the same form the first scenario uses.

The class comment says what a deletion does to the mall brand's own brands and is silent about the others, so I extend that sentence to cover the new promise. No production code should need to change for this. I expect the delete to respect its id already, but that still has to be confirmed by running the test against the application, and if the new case fails it has found a real fault in the delete.

@@ -17,8 +17,9 @@
 /**
  * The brand controller's queries and delete over HTTP: a brand mapped to a new mall brand is found under the mall
  * brand, and the mall brand in the mall brand list and its detail; an unmapped brand is among the brands without a
- * mall brand; a deleted mall brand loses its brands, which return to the unmapped ones. The brands themselves are
- * written through the brand mapper (adding one by its job needs the brand status dictionary).
+ * mall brand; a deleted mall brand loses its brands, which return to the unmapped ones, while another mall brand
+ * keeps its own. The brands themselves are written through the brand mapper (adding one by its job needs the brand
+ * status dictionary).
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BrandControllerJobTest {
@@ -50,24 +51,33 @@
         return req;
     }
 
-    @Test
-    void mappedBrandsAreFoundUnderTheirMallBrandUntilItIsDeleted() {
-        long key = System.nanoTime();
-        uccBrandExtMapper.batchInsert(Arrays.asList(brand("mapped" + key), brand("free" + key)));
+    private JSONArray mallBrandsNamed(String mallBrandName) {
+        JSONObject byName = new JSONObject();
+        byName.put("mallBrandName", mallBrandName);
+        return post("qryBrandInfo", byName).getJSONArray("brandInfoList");
+    }
+
+    /** Maps the brand to a new mall brand and returns the id of that mall brand. */
+    private long mapToNewMallBrand(String brandName, String mallBrandName) {
         JSONObject rel = new JSONObject();
         rel.put("type", 1);
-        rel.put("mallBrandName", "mall" + key);
-        rel.put("brandName", "mapped" + key);
+        rel.put("mallBrandName", mallBrandName);
+        rel.put("brandName", brandName);
         rel.put("updateOperId", "tester");
         JSONObject update = new JSONObject();
         update.put("brandInfo", Collections.singletonList(rel));
         assertEquals("0000", post("updateBrandInfo", update).getString("respCode"));
 
-        JSONObject byName = new JSONObject();
-        byName.put("mallBrandName", "mall" + key);
-        JSONArray mallBrands = post("qryBrandInfo", byName).getJSONArray("brandInfoList");
+        JSONArray mallBrands = mallBrandsNamed(mallBrandName);
         assertEquals(1, mallBrands.size());
-        long mallBrandId = mallBrands.getJSONObject(0).getLongValue("brandId");
+        return mallBrands.getJSONObject(0).getLongValue("brandId");
+    }
+
+    @Test
+    void mappedBrandsAreFoundUnderTheirMallBrandUntilItIsDeleted() {
+        long key = System.nanoTime();
+        uccBrandExtMapper.batchInsert(Arrays.asList(brand("mapped" + key), brand("free" + key)));
+        long mallBrandId = mapToNewMallBrand("mapped" + key, "mall" + key);
         assertEquals(Collections.singletonList("mapped" + key), post("qryRelBrandInfo", page("mallBrandId", mallBrandId)).getJSONArray("rows"));
         assertEquals(mallBrandId, post("qryMallBrandDetail", page("mallBrandName", "mall" + key)).getJSONArray("rows")
                 .getJSONObject(0).getLongValue("mallBrandId"));
@@ -77,8 +87,26 @@
         delete.put("mallBrandId", mallBrandId);
         assertEquals("0000", post("deleteBrandInfo", delete).getString("respCode"));
         assertEquals(0, post("qryRelBrandInfo", page("mallBrandId", mallBrandId)).getJSONArray("rows").size());
-        assertEquals(0, post("qryBrandInfo", byName).getJSONArray("brandInfoList").size());
+        assertEquals(0, mallBrandsNamed("mall" + key).size());
         assertEquals(2, post("qryNRelBrandInfo", page("brandName", String.valueOf(key))).getJSONArray("rows").size());
+    }
+
+    @Test
+    void deletingOneMallBrandLeavesAnotherWithItsBrands() {
+        long key = System.nanoTime();
+        uccBrandExtMapper.batchInsert(Arrays.asList(brand("gone" + key), brand("kept" + key)));
+        long goneMallBrandId = mapToNewMallBrand("gone" + key, "goneMall" + key);
+        long keptMallBrandId = mapToNewMallBrand("kept" + key, "keptMall" + key);
+
+        JSONObject delete = new JSONObject();
+        delete.put("mallBrandId", goneMallBrandId);
+        assertEquals("0000", post("deleteBrandInfo", delete).getString("respCode"));
+        assertEquals(0, mallBrandsNamed("goneMall" + key).size());
+        assertEquals(1, mallBrandsNamed("keptMall" + key).size());
+        assertEquals(Collections.singletonList("kept" + key), post("qryRelBrandInfo", page("mallBrandId", keptMallBrandId)).getJSONArray("rows"));
+        assertEquals(keptMallBrandId, post("qryMallBrandDetail", page("mallBrandName", "keptMall" + key)).getJSONArray("rows")
+                .getJSONObject(0).getLongValue("mallBrandId"));
+        assertEquals(Collections.singletonList("gone" + key), post("qryNRelBrandInfo", page("brandName", String.valueOf(key))).getJSONArray("rows"));
     }
 
     @Test
